CoreContextOrgRoleList can tell a caller the first entry holding a role in a given facility and department, but not all of them. When two people share a role in the same department, the second is silently left out unless the caller loops over the entries itself. There is also no way to ask for everyone holding a role across one facility. Please let callers get every matching entry, in list order, for a role within a facility and department, and for a role within a facility. Existing lookups must keep returning exactly what they return today.

The gap shows in findFirstByFacDeptDesc. Its loop compares description, facility and department, and at the first entry where all three agree it returns that entry and stops. That is right for a question like "is anyone assigned here", but it is the only lookup that combines the three values, so the question "who is assigned here" has no answer beyond one entry.

The other lookups do not fill the hole. getListByContextRoletypeDesc keeps every match but looks only at the description. findByFacilityId looks only at the facility. Chaining them gets a caller to a role within a facility, at the price of an intermediate list and an awkward null rule that I come back to below, and nothing takes the last step down to the department as a list.

This matters because of how the class is used. The evaluation workflow narrows its list with getListByContextRoletypeDesc, calls findFirstByFacDeptDesc on the result, and passes getRolePersonIdStringList on to a login name lookup. Since that last method works on a whole CoreContextOrgRoleList, a narrower lookup is most useful if it returns the same type. Callers can then ask the result for its person ids without new plumbing.

So I want two new lookups: getListByFacDeptDesc, which takes the same three arguments in the same order as findFirstByFacDeptDesc, and getListByFacDesc, which drops the department. Both follow the pattern of the existing list lookups: create an empty CoreContextOrgRoleList, walk the entries, add the ones that match, return the new list. The names follow getListByContextRoletypeDesc and the Fac and Dept abbreviations already used in findFirstByFacDeptDesc.

The simplest route would be to copy the three-way condition into the new method. I don't like that, because the first-match and all-match lookups then each own a version of the same rule, and the first entry of the list could one day differ from what findFirstByFacDeptDesc returns. The description comparison is already written out in three places, and two more lookups would make it five. I prefer to put the rule in small private predicates, isRole, isFacRole and isFacDeptRole, each one narrowing the previous, and have every description-based lookup use them.

Another option is to have findFirstByFacDeptDesc build the full list and hand back its first element. That removes a loop as well, but it makes a first-match lookup walk every entry and allocate a list it throws away. Keeping the separate loops and sharing only the test preserves the early return. The loops are repetitive, though that is already the style here, and a matcher object with an anonymous class per lookup would be more machinery than five short methods need.

I also consider a single flexible lookup in which a null facility or department means "any". That would clash with what null means now. In findFirstByFacDeptDesc the arguments are the receivers of equals, so a null argument is a programming error that surfaces as a NullPointerException. Turning a missing department into a wildcard could quietly widen the set of people a workflow picks, so separate methods with explicit parameters are safer.

The order of evaluation needs care when the condition moves. Today the description is compared first, then the facility, then the department, with short-circuiting. isFacDeptRole calls isFacRole, which calls isRole first, so the order is identical. That also means a null facility argument throws only once some entry has the requested description. The present comment says any null argument throws, which is slightly too strong, and the comments on the predicates can state the rule precisely.

Stored nulls are where the two facility lookups differ. findByFacilityId calls equals on the stored facilityId, so an entry with a null facility throws. The new getListByFacDesc uses the same test direction as findFirstByFacDeptDesc, so such an entry just fails to match. I leave findByFacilityId behaving as it does, since changing it is a separate decision, but the difference is easy to trip over, so its comment should point it out.

Take three entries that all have the description PES.AssignmentApprover. The first two are in facility 10 and department 200, with person ids 5 and 7, and the third is in facility 10 and department 300. Today findFirstByFacDeptDesc(10, 200, "PES.AssignmentApprover") returns the entry for person 5, and person 7 never appears. With the new lookups that call still returns person 5, getListByFacDeptDesc with the same arguments returns the entries for 5 and 7 in that order, and getListByFacDesc(10, "PES.AssignmentApprover") returns all three.

Now add a fourth entry with the same description and a null facility. findByFacilityId(10) throws when it reaches that entry, now and afterwards. getListByFacDesc(10, "PES.AssignmentApprover") passes over it and still returns the three. If nothing matches, for instance for department 999, findFirstByFacDeptDesc gives null while getListByFacDeptDesc gives an empty list, so a caller can walk the result without a check. Entries are not deduplicated: if the same person has two matching entries, both are kept, as in the other list lookups.

A test should pin down the relation between the two forms: whenever getListByFacDeptDesc is non-empty, its first entry is the very object findFirstByFacDeptDesc returns, and whenever it is empty, that method returns null. Beyond that I would cover list order, an entry that matches on two of the three values only, a stored null facility and a stored null department being skipped, and a null description throwing on a non-empty list. It is also worth checking that filling the returned list leaves the source list untouched.

Nothing else has to move. The public signatures stay as they are, so the workflow classes and the DAO should compile and behave as before, and the predicates stay private because they are only building blocks for the lookups. The class comment lists the available lookups, so it has to mention the facility and description pair and say that list lookups keep every match in list order. Whether the workflows should switch to the narrower lists is a choice about who gets notified, and I leave that to those classes.

@@ -1,7 +1,8 @@
 /*
  * Typed list that accepts only CoreContextOrgRoleInfo entries. It offers linear scans by id, by
- * role type description, by facility, and by facility, department and description together. Single
- * lookups return the first match or null, and list lookups return a new, possibly empty list.
+ * role type description, by facility, by facility and description, and by facility, department and
+ * description together. Single lookups return the first match or null, and list lookups return a
+ * new, possibly empty list with every match in list order.
  */
 package com.norvivo.core.pas.info;
 
@@ -44,6 +45,29 @@
 		return returnList;
 	}
 	
+	/**
+	 * The rule behind every lookup by description. The argument is the receiver, so an entry with
+	 * a null description never matches, but a null argument throws.
+	 */
+	private static boolean isRole(CoreContextOrgRoleInfo info, String roleTypeDesc) {
+		return roleTypeDesc.equals(info.getRoleTypeDesc());
+	}
+	
+	/**
+	 * Narrows isRole to one facility. The description is checked first, so a null facilityId
+	 * argument throws only for an entry that has the description. A null stored value never matches.
+	 */
+	private static boolean isFacRole(CoreContextOrgRoleInfo info, Integer facilityId, String roleTypeDesc) {
+		return isRole(info, roleTypeDesc) && facilityId.equals(info.getFacilityId());
+	}
+	
+	/**
+	 * Narrows isFacRole to one department, which is checked last and under the same null rule.
+	 */
+	private static boolean isFacDeptRole(CoreContextOrgRoleInfo info, Integer facilityId, Integer deptId, String roleTypeDesc) {
+		return isFacRole(info, facilityId, roleTypeDesc) && deptId.equals(info.getDepartmentId());
+	}
+	
 	public CoreContextOrgRoleInfo findByContextRoleId(Integer ctxOrgRoleId) {
 	
 		CoreContextOrgRoleInfo info;
@@ -66,9 +90,7 @@
 		Iterator iter = this.iterator();
 		while (iter.hasNext()) {
 			info = (CoreContextOrgRoleInfo)iter.next();
-			// The argument is the receiver, so entries with a null description are skipped, but a
-			// null argument throws.
-			if (roleTypeDesc.equals(info.getRoleTypeDesc())) {
+			if (isRole(info, roleTypeDesc)) {
 				return info;
 			}
 		}
@@ -81,15 +103,29 @@
 		Iterator iter = this.iterator();
 		while (iter.hasNext()) {
 			info = (CoreContextOrgRoleInfo)iter.next();
-			// All three values must match, and the description is checked first. Any null argument
-			// throws NullPointerException, while null stored values simply fail to match.
-			if (inRoleTypeDesc.equals(info.getRoleTypeDesc())
-				&& inFacilityId.equals(info.getFacilityId())
-				&& inDeptId.equals(info.getDepartmentId())) {
+			if (isFacDeptRole(info, inFacilityId, inDeptId, inRoleTypeDesc)) {
 				return info;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns every entry that findFirstByFacDeptDesc could match, in list order, so that all
+	 * holders of a role shared within one department are found and not only the first.
+	 */
+	public CoreContextOrgRoleList getListByFacDeptDesc(Integer inFacilityId, Integer inDeptId, String inRoleTypeDesc) {
+		CoreContextOrgRoleList returnList = new CoreContextOrgRoleList();
+		CoreContextOrgRoleInfo info;
+		
+		Iterator iter = this.iterator();
+		while (iter.hasNext()) {
+			info = (CoreContextOrgRoleInfo)iter.next();
+			if (isFacDeptRole(info, inFacilityId, inDeptId, inRoleTypeDesc)) {
+				returnList.add(info);
+			}
+		}
+		return returnList;
 	}
 	
 	public CoreContextOrgRoleList getListByContextRoletypeDesc(String roleTypeDesc) {
@@ -99,8 +135,25 @@
 		Iterator iter = this.iterator();
 		while (iter.hasNext()) {
 			info = (CoreContextOrgRoleInfo)iter.next();
-			// Same null rule as findFirstByContextRoletypeDesc, but every match is kept.
-			if (roleTypeDesc.equals(info.getRoleTypeDesc())) {
+			if (isRole(info, roleTypeDesc)) {
+				returnList.add(info);
+			}
+		}
+		return returnList;
+	}
+	
+	/**
+	 * Returns every entry with the given role in the given facility, whatever its department, in
+	 * list order.
+	 */
+	public CoreContextOrgRoleList getListByFacDesc(Integer inFacilityId, String inRoleTypeDesc) {
+		CoreContextOrgRoleList returnList = new CoreContextOrgRoleList();
+		CoreContextOrgRoleInfo info;
+		
+		Iterator iter = this.iterator();
+		while (iter.hasNext()) {
+			info = (CoreContextOrgRoleInfo)iter.next();
+			if (isFacRole(info, inFacilityId, inRoleTypeDesc)) {
 				returnList.add(info);
 			}
 		}
@@ -114,7 +167,8 @@
 		Iterator iter = this.iterator();
 		while (iter.hasNext()) {
 			info = (CoreContextOrgRoleInfo)iter.next();
-			// An entry with a null facilityId throws here.
+			// An entry with a null facilityId throws here, whereas getListByFacDesc and the
+			// department lookups skip it.
 			if (info.getFacilityId().equals(facilityId)) {
 				returnList.add(info);
 			}
